The player setup for the top live row is hard to read because much of it does nothing. The playback callbacks for both video and audio spell out handlers that only hand the event back to the library, and the video setup registers the same lock handler twice. A reader has to compare all of it to find the few handlers that matter, and could easily change one lock handler and miss the other. Keep only the handlers that carry behaviour of their own. Video and audio playback, fullscreen and rotation must behave exactly as today.

The callback passed for video is an anonymous GSYSampleCallBack, and only two of its methods do anything for this row. onPrepared switches rotation off again once the stream is ready, and onQuitFullscreen asks orientationUtils to go back to portrait. The others, onEnterFullscreen, onAutoComplete, onClickStartError and onClickResume, contain a single super call with the same arguments. They look like hooks, yet they decide nothing.

The audio callback takes this further. All six of its overrides do nothing but call super, so about thirty lines say that audio has no special handling. Nothing states that intention, though. Someone reading it has to check each body to be sure no real statement hides among them, and then wonder whether one was meant to be filled in.

The lock listener has a different problem. The video builder chain calls setLockClickListener twice, each time with a new LockClickListener whose body checks orientationUtils for null and calls setEnable(!lock). A builder setter like this most likely keeps one listener, so the second call replaces the first. That leaves the copy with the explanatory comment as the one that never runs, and its claim to be the only place rotation is turned on sits right above a second place that does the same. If the two bodies ever drift apart, an edit to the commented one would probably have no effect at all.

GSYSampleCallBack exists so that a caller can override just the events it cares about. A Java override that only forwards to super, with the same arguments and nothing before or after, is equivalent to having no override: the call resolves to the inherited method directly. The varargs parameter does not upset this, because objects is already an Object array and is forwarded as that array, not wrapped in another one. So the pass-through methods can go, and the two video handlers that do real work stay as they are.

For audio I want to keep a callback registered and not drop the setVideoAllCallBack call. Leaving it out would probably hand the player a null callback, and whether every path in the library copes with that is a question this cleanup has no reason to raise. A plain new GSYSampleCallBack() gives the player the same inherited methods it ends up in today. It relies on the class being instantiable without a subclass body, which I expect, and the compiler settles it at once. A short comment says that audio has no events of its own to handle, so the bare instance reads as a decision and not as something unfinished.

For the lock listener I keep one registration, with the comment placed directly over the surviving null check and setEnable call. It does not matter which of the two copies is kept, since their statements are identical. Even if the setter did collect listeners, calling setEnable twice with the same value should leave rotation in the same state as calling it once. The comment about the only place rotation is turned on then describes the code properly.

Two concrete cases show that nothing shifts. If the user locks the controls during video, lock is true and the registered listener calls setEnable(false); with one registration it still calls setEnable(false). Unlocking passes false and gives setEnable(true) both ways. If an audio stream with the url "a" finishes, onAutoComplete("a", objects) currently enters the override, which calls the library method with "a" and that same array; afterwards the library method is entered directly with the same values.

Turning the listeners into lambdas was the other modernisation I considered. It would shorten the lock listener, but it depends on the module's Java source level, which would have to be checked first, and it cannot help with the playback callback because that type has several methods. It would also leave the duplicate registration in place, only in a shorter form. Sharing one callback between video and audio is no better, since the video one needs orientationUtils and audio has no use for it.

There is one small side effect in the audio path. An anonymous class created in an instance method can hold on to the enclosing holder, while a plain GSYSampleCallBack has no such link. None of the audio overrides uses the holder, so nothing is lost. The adapter returns LiveTopPlayerViewHolder.class, and neither the class nor its constructor is affected, so it needs no attention.

A test has little new to pin down, because the aim is unchanged behaviour. The useful checks are that preparing a video leaves rotation disabled, that quitting fullscreen still calls backToProtVideo, that locking and unlocking pass false and true to setEnable, and that an audio item still prepares and completes with its callback in place. These lean on the player library and an Activity, so a manual run with one video channel and one audio channel is probably the practical way to cover them.

@@ -128,21 +128,6 @@
                     }
 
                     @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                    }
-
-                    @Override
-                    public void onClickStartError(String url, Object... objects) {
-                        super.onClickStartError(url, objects);
-                    }
-
-                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -151,25 +136,12 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
-
-                    @Override
-                    public void onClickResume(String url, Object... objects) {
-                        super.onClickResume(url, objects);
-                    }
                 })
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
                         // Locking the controls disables rotation and unlocking enables it, the
                         // only place rotation is turned on.
-                        if (orientationUtils != null) {
-                            orientationUtils.setEnable(!lock);
-                        }
-                    }
-                })
-                .setLockClickListener(new LockClickListener() {
-                    @Override
-                    public void onClick(View view, boolean lock) {
                         if (orientationUtils != null) {
                             orientationUtils.setEnable(!lock);
                         }
@@ -214,37 +186,9 @@
                 .setUrl(item.getPlay_url())
                 .setCacheWithPlay(true)
                 .setVideoTitle("")
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                    }
-
-                    @Override
-                    public void onClickStartError(String url, Object... objects) {
-                        super.onClickStartError(url, objects);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
-                    @Override
-                    public void onClickResume(String url, Object... objects) {
-                        super.onClickResume(url, objects);
-                    }
-                })
+                // Audio has no playback events of its own to handle, so the library's default
+                // callback is used as it is.
+                .setVideoAllCallBack(new GSYSampleCallBack())
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
